Tidy up the task activity card so that each of its layout and click decisions is made in one place. Today the tap action is written out twice, once for the card and once for its button, and only a comment says that they must match. The gap beside the optional image is a separate element that has to be kept together with the image by hand, and the title and description sit deep inside the nesting. Make the card easier to read and safer to change. Its look, its click behaviour and the way it is called must stay exactly as they are.

The card has one action, and the code spells it twice. The `clickable` modifier on the `Card` has its own lambda calling `onTaskActivityClicked(item)`, and the button's `onClick` has another with the same body. The comment above the `Card` promises that the caller gets the same item from either tap, but nothing in the code enforces that. If someone later extends the action in one lambda and forgets the other, the two taps drift apart and the comment quietly becomes false.

The simplest cure is a single local value, `onClick`, built before the `Card` and handed to both places. It captures the same `item` and the same `onTaskActivityClicked`, so each tap still makes the one call it makes now. I use the named form `clickable(onClick = onClick)` because the existing lambda is already that parameter in trailing form. The button already takes an argument called `onClick`, whose type is probably a plain function without parameters, since the lambda passed today uses none. The comment moves to the shared value and says that it is shared, which is where the promise is now kept.

The second awkward spot is the horizontal gap. Inside the `let` on `item.data.image`, the code emits an `Image` of 57 dp and then a `Spacer` 15 dp wide, and the comment has to explain that the two come and go together. That is a layout rule expressed as an extra child. `Row` can state the rule itself with `Arrangement.spacedBy(15.dp)`, which puts space between neighbouring children and none before the first or after the last. The condition then covers only the image, which is what it is really about.

Two inputs show that the result holds. With an image present, the row today has three children: the 57 dp image, the 15 dp spacer and the text column, so the text begins 72 dp from the row's start. Afterwards it has two children with a 15 dp gap between them, and the text still begins at 57 plus 15, that is 72 dp. With `item.data.image` null, today's row holds only the text column, which begins at 0 dp within the row. Afterwards it also holds a single child, no gap is laid out, and the text begins at 0 dp again, right at the card's padding.

One thing to be careful about with `spacedBy` is that it counts children, not visible content. The `Image` composable takes up its fixed 57 dp whether or not its painter has finished loading, and today's spacer is likewise present as soon as the image value is non-null. So the gap appears under the same condition as before, including while the picture is still on its way. Direction is not a concern either: the row lays its children out from the start edge in both forms, so a right-to-left layout mirrors them alike.

It is tempting to treat the 20 dp vertical `Spacer` below the row the same way, by giving the outer `Column` a vertical arrangement. I leave that one alone. It is unconditional, so it carries no hidden rule, and replacing it would make the spacing depend on how many layout nodes the button composable emits. That is probably one, but the gain is too small to rest the layout on it. In the row, by contrast, both children are plain to see.

The third part is the nesting. The title and the optional description sit in a `Column` inside the `Row` inside the padded `Column` inside the `Card`, and this is the most heavily indented stretch of the function. I move that column into a private composable, `TaskActivityText`, with the same two `Text` calls, the same colours and the same `h3` and `body2` styles. The whole `Column` goes along, not just its contents, so the row still receives exactly one child for the text, which the spacing above relies on. A task with a title and a null description still yields one text line, and one with both still yields two, in the same order.

For the helper's parameters I pass `item` and `configuration`, the same pair that the card itself takes. Passing the title, the description and two colours separately would make a longer call for no benefit, since nothing else needs the helper. Keeping it private means it adds nothing to what other files can call. The public function keeps its name, its parameters and the empty default for `onTaskActivityClicked`, so callers compile and behave as they do now.

The imports follow from this. `Arrangement` is needed for the row, and the `width` modifier loses its only use once the 15 dp spacer is gone, so its import goes too. `Spacer` itself stays, because the vertical gap above the button still uses it. The comment about the image and its spacer would be wrong afterwards, so it now explains why a missing image leaves no stray gap.

A Compose UI test for this should pin down the behaviour, not the structure. Clicking the card outside the button and clicking the button should each invoke the callback once with the same item. The title's left edge should lie 72 dp further in with an image than without one. Finally, a null description should leave only the title, while a present one should appear below it. All of these should hold before the change as well as after it, which makes them a fair check on a refactor.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -36,12 +36,14 @@
     onTaskActivityClicked: (FeedItem.TaskActivityItem) -> Unit = {}
 ) {
 
-    // The whole card is clickable and calls the same callback as the button, so the caller gets
+    // The whole card is clickable and shares this callback with the button, so the caller gets
     // the same item from either tap.
+    val onClick = { onTaskActivityClicked(item) }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onTaskActivityClicked(item) },
+            .clickable(onClick = onClick),
         shape = RoundedCornerShape(10.dp),
         backgroundColor = configuration.theme.secondaryColor.value,
         elevation = 20.dp
@@ -49,9 +51,12 @@
 
         Column(modifier = Modifier.padding(20.dp)) {
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(15.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
 
-                // The image and its spacer come and go together, so without an image the text
+                // The gap is laid out only between children, so without an image the text
                 // starts at the card's padding.
                 item.data.image?.let { image ->
                     Image(
@@ -59,25 +64,9 @@
                         contentDescription = null,
                         modifier = Modifier.size(57.dp)
                     )
-                    Spacer(modifier = Modifier.width(15.dp))
                 }
 
-                Column {
-                    Text(
-                        text = item.data.title,
-                        color = configuration.theme.primaryColorStart.value,
-                        style = MaterialTheme.typography.h3
-                    )
-                    // The title is always shown; the description line appears only when the task
-                    // has one.
-                    item.data.description?.let { description ->
-                        Text(
-                            text = description,
-                            color = configuration.theme.primaryTextColor.value,
-                            style = MaterialTheme.typography.body2
-                        )
-                    }
-                }
+                TaskActivityText(item, configuration)
             }
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -89,8 +78,32 @@
                 backgroundColor = configuration.theme.primaryColorStart.value,
                 textColor = configuration.theme.secondaryColor.value,
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { onTaskActivityClicked(item) }
+                onClick = onClick
             )
         }
     }
 }
+
+/** The text part of the card: the title with the optional description below it. */
+@Composable
+private fun TaskActivityText(
+    item: FeedItem.TaskActivityItem,
+    configuration: Configuration
+) {
+
+    Column {
+        Text(
+            text = item.data.title,
+            color = configuration.theme.primaryColorStart.value,
+            style = MaterialTheme.typography.h3
+        )
+        // The title is always shown; the description line appears only when the task has one.
+        item.data.description?.let { description ->
+            Text(
+                text = description,
+                color = configuration.theme.primaryTextColor.value,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
